The accepted articles PDF download test reads its link from the page on screen, but picks the web view by id alone, so it may start the download in a different tab. The link, the web view and the overlay checked should all belong to the shown Accepted Articles page.

The test waits until a shown web view holds "Sea Ice Thickness Trends" and takes the getpdf link from that page. It then asks the activity for R.id.articleRefContent and treats the result as the same web view. Nothing ties the two together: findViewById returns the first view with that id in the hierarchy, whether or not it is shown, while shownPage only accepts web views for which isShown() is true. The climb to article_progress starts from whatever web view comes back, so a wrong pick also means a wrong overlay.

The tabs of the journal probably share a layout and therefore that id, though this still has to be checked. Suppose a hidden tab with its own articleRefContent sits earlier in the tree than Accepted Articles. Today the link comes from the Accepted Articles page, but web is the hidden tab's view, and the climb finds that tab's progress view. The test could then pass without touching the tab it is named for. With the search returning the view itself, the hidden one is skipped, web is the view holding "Sea Ice Thickness Trends", and the link is read from that same view's last loaded data.

The search in shownPage already finds the right view and then throws it away, handing back only the text. I let the search return the web view and make shownPage a thin step on top that returns its page, so callers that want text still get the same string, or null when nothing matches. Adding an isShown() check after findViewById would only turn a wrong pick into a failure, and a second tree walk just for the view would duplicate the matching rule.

The rule itself stays: a shown web view with no loaded data, or with a page lacking the text, gives null for its branch and the search moves on to the siblings. Reading the data again in shownPage is safe, because a web view is only returned when its data is non-null. The wait in the test still lasts until the page appears, since null means not yet. The test should keep pinning that the page holds a PDF link before anything is clicked.

@@ -71,12 +71,14 @@
         standIn.await(EventList.ACCEPTED_ARTICLE_FEED_UPDATED, standIn.importManager::updateAcceptedArticleFeed);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.navigateToJournalAcceptedArticles();
+        // The link and the web view must come from the same shown page; another tab's web view may
+        // have the same id.
+        WebView web = idleUntil(() -> shownWebView(main.getWindow().getDecorView(), "Sea Ice Thickness Trends"));
         Matcher pdfLink = Pattern.compile("getpdf://[^\"']+").matcher(
-                idleUntil(() -> shownPage(main.getWindow().getDecorView(), "Sea Ice Thickness Trends")));
+                shadowOf(web).getLastLoadDataWithBaseURL().data);
         // Fails if the page holds no PDF link. find() also positions the matcher so that group()
         // works below.
         assertNotNull(pdfLink.find() ? pdfLink : null);
-        WebView web = main.findViewById(R.id.articleRefContent);
         // Climbs from the web view to the nearest ancestor that contains the progress overlay.
         ViewGroup tab = (ViewGroup) web.getParent();
         while (tab.findViewById(R.id.article_progress) == null) {
@@ -124,18 +126,24 @@
 
     /** The page of a shown web view that contains the text, or null. */
     private static String shownPage(final View view, final String text) {
+        WebView web = shownWebView(view, text);
+        return web != null ? shadowOf(web).getLastLoadDataWithBaseURL().data : null;
+    }
+
+    /** The shown web view whose page contains the text, or null. */
+    private static WebView shownWebView(final View view, final String text) {
         // Only shown views count, so pages in hidden tabs that contain the same text are skipped.
         if (view instanceof WebView && view.isShown()) {
             ShadowWebView.LoadDataWithBaseURL data = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
             // A shown web view ends the search of its branch whether or not it matches, because
             // its children are not searched.
-            return data != null && data.data.contains(text) ? data.data : null;
+            return data != null && data.data.contains(text) ? (WebView) view : null;
         }
         // The search is depth-first, and the first match is returned.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String page = shownPage(((ViewGroup) view).getChildAt(i), text);
-            if (page != null) {
-                return page;
+            WebView web = shownWebView(((ViewGroup) view).getChildAt(i), text);
+            if (web != null) {
+                return web;
             }
         }
         return null;
